A policy whose status code is not a known one currently ends parsing with a bare RuntimeException, while an unknown policy type is reported as CommandParsingFailed. An unknown status code should also surface as CommandParsingFailed, so callers can treat both kinds of bad policy data alike.

The status branch passes the integer it reads straight to PolicyStatusRequest.fromCode, and the comment there records that any code other than 1 to 4 makes fromCode throw a RuntimeException. Nothing in the branch intercepts it, so it leaves the parser as it is. The class header says that an unknown policy type aborts with CommandParsingFailed. Two equally malformed values in the same element therefore fail in different ways, and code that handles the parsing failure probably does not expect the other one.

I want to translate the failure at the point where the code is mapped. Checking for 1 to 4 here first would repeat knowledge that belongs to fromCode, and the two would drift apart if a status were ever added. Leaving the status empty for an unknown code is worse, because it would make a bad status look the same as an absent one. Since fromCode signals rejection with a RuntimeException, that is the type I have to catch, so I keep the guarded part as small as possible: the integer is read before the try, and whatever readInt throws still passes through untouched.

With a status of 5, the present code lets the RuntimeException from fromCode escape; afterwards the same input gives CommandParsingFailed. With a status of 1, fromCode returns its constant and the status is filled in exactly as now. ProvisionParser wraps the result of parseMany in an Optional, and with an unknown code it gets no policy either way; only the exception it sees differs.

CommandParsingFailed is created without arguments, so the offending number is not carried along, and I accept that here. The header and the branch comment both need to describe the new outcome. Tests should pin that 0 and 5 raise CommandParsingFailed, that 1 and 4 still map to their statuses, and that a failure while reading the integer is not converted.

@@ -2,7 +2,8 @@
  * Reads a policy from an ASWbxmlParser in two stages: parseMany scans sibling tags for the first
  * policy element, and parse reads that element's children into a Policy. The policy type must
  * match one of two known strings, and an unknown type aborts with CommandParsingFailed. The status
- * code is mapped through PolicyStatusRequest.fromCode.
+ * code is mapped through PolicyStatusRequest.fromCode, and an unknown code aborts with
+ * CommandParsingFailed as well.
  */
 package com.jalretia.mobile.v2.as.parsers.provisionutils;
 
@@ -76,11 +77,18 @@
                         key = new Optional<>(parser.readString());
                     }
                     break;
-                case TAG_STATUS:
-                    // A code other than 1 to 4 makes fromCode throw a RuntimeException, which ends
-                    // parsing of the policy.
-                    status = new Optional<>(PolicyStatusRequest.fromCode(parser.readInt()));
+                case TAG_STATUS: {
+                    // Read outside the try, so that only a rejected code is translated.
+                    final int code = parser.readInt();
+                    try {
+                        status = new Optional<>(PolicyStatusRequest.fromCode(code));
+                    } catch (RuntimeException e) {
+                        // A code other than 1 to 4 makes fromCode throw a RuntimeException, which
+                        // is reported in the same way as an unknown policy type.
+                        throw new CommandParsingFailed();
+                    }
                     break;
+                }
             }
         }
 
